The save-update-load test for clubs only reads the row back after the update. The update then overwrites both the name and the Chess4 member count, so a save that stores wrong values still passes. The row read also leaves its statement open whenever an assertion fails first. The test should check the stored row after saving and again after updating, and always release what it opens.

Today `aClubIsSavedUpdatedAndLoaded` builds a club named "Schackklubben" with 12 Chess4 members and calls `save`. The only check at that point is that `getIndex()` is positive. It then renames the club, sets 14 members and calls `update`. Only after that does it read the row from the clubs table by index and compare name and member count. Because the update replaces exactly the two fields the save wrote, the test cannot tell a correct save from a wrong one. Take a save that writes an empty name and 0 members but still returns an index. The update writes "Schackklubben Springaren" and 14, the read-back sees exactly those, and the test passes. The step the test is named after is never really checked.

The fix is to read the row back twice: once straight after `save`, expecting "Schackklubben" and 12, and once after `update`, expecting "Schackklubben Springaren" and 14. The same index should come back both times. With the broken save above, the new first read gives an empty name and 0 members, and the assertion against "Schackklubben" fails. A correct save now passes both reads. The second read also shows that the update changed the row the save created, and did not leave it alone.

Reading the row twice means I should not copy the prepare, execute, next and load sequence. I am moving it into a private static helper next to the existing `club` factory. It takes the index and returns the loaded `Club`. In the current lines `s.close()` runs only after `assertTrue(rs.next())`, so a missing row leaves the statement open on the shared `DB.getConnection()` connection, which later tests keep using. Inside the helper I will use try-with-resources for both the `PreparedStatement` and the `ResultSet`, so they are closed whether the assertion passes or throws. The `assertTrue(rs.next())` stays inside the helper and now carries a message naming the index, so a failure says which read found no row. I considered splitting this into two test methods, one for save and one for update. The update test would then need its own save first and would repeat the setup, and one method that walks through the steps matches the test's name better.

The comment saying the row is read straight from the clubs table, so that `Club.load` is checked apart from save, still holds. It moves with the query into the helper. I am adding a short comment before the first read to explain why the saved state is checked before the update. No assertion is dropped or loosened: the index, name and member count after the update are compared exactly as before. The other tests do not use the helper and stay as they are. The query text, the `index` column name and the use of `toString` for the name are all kept as they stand, so the check depends on nothing new in `Club` or `DB`.

@@ -25,6 +25,19 @@
         club.setName(name);
         club.setChess4Members(chess4members);
         return club;
+    }
+
+    private static Club loadClub(int index) throws SQLException {
+        // The row is read straight from the clubs table, so Club.load is checked apart from save.
+        try (PreparedStatement s = DB.getConnection().prepareStatement("SELECT * FROM clubs WHERE index=?")) {
+            s.setInt(1, index);
+            try (ResultSet rs = s.executeQuery()) {
+                assertTrue(rs.next(), "no row in clubs with index " + index);
+                Club loaded = new Club();
+                loaded.load(rs);
+                return loaded;
+            }
+        }
     }
 
     @Test
@@ -73,18 +86,18 @@
         Club club = club("Schackklubben", 12);
         club.save();
         assertTrue(club.getIndex() > 0);
+        // The saved row is checked before the update, since the update overwrites both fields and
+        // would otherwise hide a save that stored the wrong values.
+        Club saved = loadClub(club.getIndex());
+        assertEquals(club.getIndex(), saved.getIndex());
+        assertEquals("Schackklubben", saved.toString());
+        assertEquals(12, saved.getChess4Members());
+
         club.setName("Schackklubben Springaren");
         club.setChess4Members(14);
         club.update();
 
-        // The row is read straight from the clubs table, so Club.load is checked apart from save.
-        PreparedStatement s = DB.getConnection().prepareStatement("SELECT * FROM clubs WHERE index=?");
-        s.setInt(1, club.getIndex());
-        ResultSet rs = s.executeQuery();
-        assertTrue(rs.next());
-        Club loaded = new Club();
-        loaded.load(rs);
-        s.close();
+        Club loaded = loadClub(club.getIndex());
         assertEquals(club.getIndex(), loaded.getIndex());
         assertEquals("Schackklubben Springaren", loaded.toString());
         assertEquals(14, loaded.getChess4Members());
